Deleting several users at once is a blind operation. The confirmation speaks only of users in general, so an administrator cannot check who is about to go. The status bar is just as vague afterwards, and stays silent if a server failure stops the run after some users are already deleted. With one user selected, the prompt names the item whose menu was opened, not the selected one.

The prompt should name the selected users. The status bar should name those actually deleted, even after a failure. Long selections should be shortened but show the total.

The delete path builds its prompt in one of two ways. When the container reports more than one selected item, the only argument given to CONFIRM_DEL is the USER_OBJS text, a generic plural. Otherwise CONFIRM_DEL_1 gets the USER_OBJ text followed by this object's own name. Neither branch looks at the selected items, although those items are exactly what the loop goes on to delete.

That matters because deletion goes to the server and this dialog is the last chance to notice a wrong selection. With user1, user2 and admin2 selected, the prompt's argument today is just the USER_OBJS text, and it would be the same for any other three users. An administrator who picked up admin2 by accident gets no hint of it. The names are available from the selected objects, so the gap is only in how the text is put together.

The report after the run has a related hole. It is guarded by the error flag, so a single failure suppresses it completely. If three users are selected and the third one fails, the first two are already gone and have been removed from the parent node, yet the status bar says nothing about them. The exception handler presumably tells the administrator about the failure, but not what was achieved before it.

I want one piece of code that turns a list of selected objects and a count into a description, and I want both the prompt and the report to use it. The prompt passes the whole selection. The report passes the same array with the number of users actually deleted. Because the loop breaks at the first error, the deleted users are always the leading entries of the array, so a simple counter is enough and no second collection is needed.

The wording is constrained by the message resources. I could invent new keys for a list of names, but they would have to be added to the resource files in every language, and a missing key would spoil the very dialog I am trying to improve. The existing single-user text already has the shape of a type word, a space and a name. Following the plural word with names in the same way fits the existing messages and needs no new translations. The separators are plain punctuation, so they carry no language of their own.

An unlimited list would be a poor trade, since selecting a few hundred users would produce a message nobody can read. I cap it at five names and then append an ellipsis and the total in parentheses. For user01 to user12 the description becomes the USER_OBJS text followed by "user01, user02, user03, user04, user05, ... (12)". With exactly five selected, all five names appear and there is no ellipsis. The total is the important part for a long list, because an unexpectedly large number is a warning in itself.

The names must also be those of the objects that get deleted. At present the selected objects and their count are fetched after the dialog returns with 10 or 12. If the prompt read the selection once and the loop read it again, the two could in principle differ, and a prompt with names in it would then be making a false promise. So I read the array and the count once, ahead of the prompt, and use them for the prompt, the loop and the report. A user who confirms a list gets that list deleted.

The single-item case improves with the same step. Today the prompt uses this object's name while the report uses the name of the first selected item. If the menu belongs to user1 but the container's selection is user2, the administrator is asked about user1 and user2 is deleted. With the description taken from the selection, the prompt says user2. In the normal situation, where the two are the same object, the text is identical to the present one.

There is also the odd case of a selected count of zero. The present prompt falls into the single-user branch and names this object, so I keep that fallback, and the comment beside the name field has to say so. After confirmation the loop has nothing to do, yet the report still reads the first element of the selection, which would fail on an empty array. Reporting only when at least one user has been deleted removes that read without a special check.

The report then depends on the number deleted and no longer on the error flag. Take user1, user2 and user3 with a failure on user3: today there is no status message, and under the new lines REPORT_DEL receives the USER_OBJS text followed by "user1, user2". If the failure is on user2, the count is one and the singular form with user1 is used, which reads properly. If user1 itself fails, nothing was deleted and the status bar is left alone, as it is today. The flag still has its job of ending the loop, and the choice between CONFIRM_DEL and CONFIRM_DEL_1 still follows the size of the selection.

The alternative of carrying on past a failed user and collecting the failures is tempting, but it is a different decision. When the server is unreachable it would show one error after another, and stopping early is a reasonable rule. I leave that alone and only make the outcome visible. It still has to be checked that the message dialog wraps or widens sensibly for five long names; if it does not, the limit is a single constant to lower.

Tests should pin down the description for one, two, five and six users, since five and six sit on either side of the limit, and confirm that six shows five names and "(6)". They should also cover a failure at the first and at a later user, checking which names reach the status bar, and a selection that differs from the object whose menu was opened. A cancelled prompt must still delete nothing and report nothing.

@@ -22,6 +22,10 @@
 import javax.swing.JFrame;
 
 public class FeUserCnObject extends SajCmnObject {
+	// At most this many user names are written out in the delete prompt and in the status bar
+	// report. A longer list is cut off there and ends with the total number of users.
+	private static final int MAX_LISTED_USERS = 5;
+
 	private JFrame frame;
 	private String name;
 	private FeUserNodeObject parentObj;
@@ -36,8 +40,8 @@
 			FeImageLoader.getImage("UserCnImg"));
 		this.frame = frm;
 		this.fsaServer = fsaServer;
-		// The name is kept in its own field because dialog titles and the single-item delete
-		// message are built from it later.
+		// The name is kept in its own field because dialog titles are built from it later. The
+		// delete prompt also falls back to it when the container reports no selected item.
 		this.name = new String(name); // store object name
 		this.parentObj = parent;
 
@@ -124,22 +128,47 @@
 		if (!SajCmnUtilities.isDialogRegistered(title)) new FeUserDialog(frame, title, name, false);
 	}
 	
+	/**
+	 * describeUsers() builds the text that names the first count objects of the given array, for
+	 * use as the argument of the delete messages. One user gives "<USER_OBJ text> user1", several
+	 * give "<USER_OBJS text> user1, user2". Beyond MAX_LISTED_USERS names the list ends with the
+	 * total, for example ", ... (12)".
+	 */
+	private String describeUsers(SajCmnObject[] users, int count) {
+		if (count < 2) {
+			// Without any selected item, this object's own name is used.
+			String user = (count == 1) ? users[0].getName() : name;
+			return new StringBuffer(String.valueOf(FeResourceManager.getMessage("USER_OBJ"))).append(" ").append(user).toString();
+		}
+
+		StringBuffer text = new StringBuffer(String.valueOf(FeResourceManager.getMessage("USER_OBJS")));
+		text.append(" ");
+		int listed = Math.min(count, MAX_LISTED_USERS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) text.append(", ");
+			text.append(users[i].getName());
+		}
+		if (count > listed) {
+			text.append(", ... (").append(count).append(")");
+		}
+		return text.toString();
+	}
+
 	private void confirmDelete() {
 		SajCmnContainerUI cnr = parentObj.getContainer();
 		String title = (String) FeResourceManager.getString("CONFIRM_MSG_TITLE");
 		Object obj[] = new Object[1];
 		String msg = null;
 		
-		boolean multiSelect = false;
-		// With more than one item selected, the prompt uses the generic plural text. Otherwise it
-		// names this object, not the selected item read from the container.
-		if (cnr.getSelectedCount() > 1) {
-			multiSelect = true;
-			obj[0] = FeResourceManager.getMessage("USER_OBJS");
+		// The selection is read once, before the prompt, so that the users named there are the
+		// same ones that are deleted after the confirmation.
+		SajCmnObject[] cn = cnr.getSelectedCnItemObjects();
+		int len = cnr.getSelectedCount();
+		obj[0] = describeUsers(cn, len);
+		if (len > 1) {
 			msg = FeResourceManager.getMessage("CONFIRM_DEL", obj);
 		}
 		else {
-			obj[0] = new StringBuffer(String.valueOf(FeResourceManager.getMessage("USER_OBJ"))).append(" ").append(name).toString();
 			msg = FeResourceManager.getMessage("CONFIRM_DEL_1", obj);
 		}
 		
@@ -149,10 +178,9 @@
 		// tree unchanged.
 		if (rc == 10 || rc == 12) {
 			// do the 'confirmed delete' action:
-			SajCmnObject[] cn = cnr.getSelectedCnItemObjects();
-			// The count is read from the container again after the confirmation dialog closes, and
-			// it bounds the loop over the selected objects.
-			int len = cnr.getSelectedCount();
+			// The loop stops at the first failure, so the users deleted so far are always the
+			// first 'deleted' entries of cn.
+			int deleted = 0;
 			boolean error = false;
 			for (int i = 0; i < len; i++) {
 				try {
@@ -169,17 +197,17 @@
 				if (error) break;
 				else {
 					parentObj.deleteCnObject(cn[i]);
+					deleted++;
 					// After each successful removal, this object's menu listeners are cleared from
 					// the shared selected menu.
 					fsaServer.clearSelectedMenu(getSelectedMenuItemListeners());
 				}
 			}
-			// The status bar report is shown only when every deletion succeeded. For a single item
-			// it names cn[0], the item that was actually deleted.
-			if (!error) {
+			// The status bar report names the users that were actually deleted. It is also shown
+			// when a failure ended the loop early, unless nothing had been deleted by then.
+			if (deleted > 0) {
 				obj = new Object[1];
-				if (multiSelect) obj[0] = FeResourceManager.getMessage("USER_OBJS");
-				else obj[0] = new StringBuffer(String.valueOf(FeResourceManager.getMessage("USER_OBJ"))).append(" ").append(cn[0].getName()).toString();
+				obj[0] = describeUsers(cn, deleted);
 				FeFSAServer.setStatusbarMessage(FeResourceManager.getMessage("REPORT_DEL", obj));
 			}
 			// The reload runs even after a failure, so the container shows the items that were
